getCloseBookDate is meant to report the close-book date of the order entries the caller asks for. Today it returns the date of every tree entry of each bill that comes back, so asking about one entry of a multi-entry order also yields its sibling entries. Callers that iterate over the map or compare its size then act on entries they never requested. The result should hold only the requested entry ids, each with its close-book date as today. Batching, the handling of empty dates and the modBookDate path should stay as they are.

The method splits the requested entry ids into chunks of at most 1000. For each chunk it calls OrderBookDateService.doModBookDate with "closebookdate", the given entity and "shut", then walks every returned bill. For each bill it walks the whole "treeentryentity" collection and puts each entry's id and closebookdate into the result map. Nothing checks the entry id against the ids that were asked for. The comment above that loop states this plainly: every entry in each returned bill's treeentryentity is added under its id.

That is the weakness. doModBookDate is called with entry ids, but it returns whole bills, since the loop reads each bill's entry collection. A production order usually has several tree entries, and the caller may ask about only some of them, for example only the entries that a close operation touched. Suppose bill B has entries 11, 12 and 13 and the caller passes {11}. The present lines return {11→d11, 12→d12, 13→d13}. The new lines return {11→d11}. For a request of {11, 12} the present result still carries 13, and the new result holds exactly 11 and 12. Entries from other bills never appear, because only bills answering the requested ids come back, and that part does not change.

The fix filters every entry against the ids of the chunk that produced its bill. In the lambda I build a Set<Long> from tmpList for lookup. I still pass a fresh HashSet of tmpList to doModBookDate as before, so the filter does not depend on whether that service mutates its argument. I filter per chunk rather than against the whole manEntIdSet. A bill whose entries fall into two chunks then contributes each entry's date from the call for that entry's own chunk. It is not picked up early from a neighbouring chunk's call and then overwritten. With a whole-set filter the final map would come out the same, but the source of each value would be muddier.

I move the bill-and-entry walk into a small private static helper that takes the returned bills, the requested id set and the target map. This keeps the lambda short and puts the filtering rule in one place with its comment. Inside the helper I read the id once with getLong("id"), skip it when it is not in the requested set, and otherwise store getDate("closebookdate") unchanged. A null date is still stored as null. A requested id that appears twice still overwrites the earlier value, just as the old comment describes, so I keep that sentence and limit it to requested ids.

Two comments become false and need mending. The file header says the method collects each returned tree entry's closebookdate. It must now say that only requested entries are collected and that other entries of the same bills are left out. The comment on the inner loop moves into the helper and says the same. The chunking comment stays accurate: 2500 ids still give three calls of 1000, 1000 and 500. I also add a short doc comment on getCloseBookDate in the same Chinese style as the one on modBookDate, stating that only entries from manEntIdSet are returned.

Edge cases: an empty manEntIdSet still produces no chunks and an empty map. A requested id whose entry is absent from the returned bills still simply has no key, so callers that use get() see null as before. Long ids compare by value through autoboxing into the HashSet, so contains works for the primitive from getLong. modBookDate does not change at all, and the test that calls getCloseBookDate with order() still gets a date for each of those ids. It just no longer gets extra keys.

A test should build a bill with three tree entries, request one of them, and assert that the map has exactly one key, that id, with the expected date. A second case should request two ids spread across a partition boundary, by stubbing the chunk size through enough ids, and assert that each comes back once with its date. It should also assert that unrequested siblings are absent. A third case should keep a requested entry with a null closebookdate and assert that the key is present with a null value.

@@ -1,8 +1,8 @@
 /*
  * Serves order book-date requests. modBookDate logs its arguments and forwards them to
  * OrderBookDateService.modBookDate. getCloseBookDate reuses OrderBookDateService.doModBookDate in
- * batches with "closebookdate" and "shut", and collects each returned tree entry's closebookdate
- * keyed by entry id.
+ * batches with "closebookdate" and "shut", and collects the closebookdate of those returned tree
+ * entries whose id was requested, keyed by entry id. Other entries of the same bills are left out.
  */
 package kd.bd.mpdm.mservice.order;
 
@@ -36,6 +36,9 @@
         logger.info("modBookDateService end。");
     }
 
+	/**
+	 * 根据工单分录id查询关账日期，只返回入参manEntIdSet中的分录
+	 */
 	@Override
 	public Map<Long, Date> getCloseBookDate(String manEntity,Set<Long> manEntIdSet) {
 		Map<Long, Date> manEntIdCloseBookDateMap = new HashMap<>(16);
@@ -43,20 +46,33 @@
 		// example, 2500 ids give chunks of 1000, 1000 and 500, so three calls.
 		List<List<Long>> manEntIdSetList = Lists.partition(new ArrayList<>(manEntIdSet), 1000);
 		manEntIdSetList.forEach(tmpList -> {
+			// The bills returned for a chunk can hold tree entries that were not asked for, so
+			// only the ids of this chunk are collected from them.
+			Set<Long> requestedIdSet = new HashSet<>(tmpList);
 			DynamicObject[] manBillDycs = OrderBookDateService.doModBookDate(new HashSet<>(tmpList), "closebookdate", manEntity,"shut");
-			for (DynamicObject manBillDyc : manBillDycs) {
-				DynamicObjectCollection entryDycs = manBillDyc.getDynamicObjectCollection("treeentryentity");
-				// Every entry in each returned bill's treeentryentity is added under its id. A
-				// repeated id overwrites the earlier value, and whatever getDate returns is stored
-				// as is.
-				for (DynamicObject entryDyc : entryDycs) {
-					Date closeBookDate =  entryDyc.getDate("closebookdate");
-					manEntIdCloseBookDateMap.put(entryDyc.getLong("id"), closeBookDate);
-				}
-			}
+			collectCloseBookDate(manBillDycs, requestedIdSet, manEntIdCloseBookDateMap);
 		});
 		return manEntIdCloseBookDateMap;
 	}
 
+	/**
+	 * 从返回的工单中取出请求分录的关账日期
+	 */
+	private static void collectCloseBookDate(DynamicObject[] manBillDycs, Set<Long> requestedIdSet, Map<Long, Date> manEntIdCloseBookDateMap) {
+		for (DynamicObject manBillDyc : manBillDycs) {
+			DynamicObjectCollection entryDycs = manBillDyc.getDynamicObjectCollection("treeentryentity");
+			// Only entries whose id was requested are added. A repeated requested id overwrites
+			// the earlier value, and whatever getDate returns is stored as is.
+			for (DynamicObject entryDyc : entryDycs) {
+				long entryId = entryDyc.getLong("id");
+				if (!requestedIdSet.contains(entryId)) {
+					continue;
+				}
+				Date closeBookDate = entryDyc.getDate("closebookdate");
+				manEntIdCloseBookDateMap.put(entryId, closeBookDate);
+			}
+		}
+	}
+
 
 }
